When the phone has no suitable watch to talk to, the notification emitter behaves badly. For posted and removed notifications with no nearby watch, the send step still runs and fails with a NullPointerException, and that failure is printed as a stack trace as if a real send had failed. For the luckymoney switch, a watch node is looked up, but the result is ignored and the state is sent anyway. A missing watch should be treated as "nothing to send": no send attempt, no error trace, and a short debug log saying the message was skipped.

Each of the three public entry points asks `nodeClient.getNodes()` for the node list. It maps that list to one node through a finder and then composes a send step on that node. For posted and removed notifications the finder is `findNearbyWatchNode` or `findNearbyWatchNodeForRemoval`. Both require the type to be `NodeProtos$NodeType.WATCH` and `isNearby()` to be true. For the luckymoney switch the finder is `findWatchNode`, which only checks the type. All three finders return null when nothing in the list matches, and their javadocs say so.

Nothing downstream expects that null. `sendPostedToNode` and `sendRemovedToNode` both call `node.getId()` straight away. With a null node this throws a NullPointerException inside the `thenCompose` function, so the composed stage fails. `exceptionally` then hands the error to `logPostError` or `logRemoveError`, and these print the stack trace. So the ordinary case of the watch being out of range or unpaired looks exactly like a broken send, and it prints a trace every time a notification is posted or removed on the phone. That is the bug I want to fix on the notification paths.

The luckymoney path fails in the opposite way. `sendLuckyMoneyToNode` takes the node but never reads it. It calls `messageClient.sendSerializable("/luckymoney_state", isOpen)` whatever the finder returned. The lookup in `sendLuckyMoneyState` therefore has no effect on whether anything is sent. With no watch at all, the state is still pushed to the client. The client probably has no receiver for it then, or it may fail in its own way. Either way the lookup was plainly meant to gate the send, and today it does not.

Take a node list holding one phone-type node and nothing else. Under the present lines, `emitPosted` gets a builder from `NotificationParser.parsePosted`, `findNearbyWatchNode` returns null, and `sendPostedToNode` throws on `node.getId()`. The chain ends in `logPostError` with a printed NullPointerException trace. Under the new lines, the same input reaches `sendPostedToNode` with a null node. It logs at debug level "no watch node for /phone_notification_posted, message not sent" and returns an already completed stage, so `logPostError` is never called. Calling `sendLuckyMoneyState(true)` with that list today still calls `sendSerializable("/luckymoney_state", true)`. Afterwards it only logs "no watch node for /luckymoney_state, message not sent" and sends nothing.

A second example covers a watch that is paired but not nearby. `findNearbyWatchNode` skips it and returns null, so today that is the NullPointerException path again, and afterwards it is the quiet skip. For luckymoney the same list is different: `findWatchNode` accepts a distant watch, so the state is sent both before and after. I keep that asymmetry because the existing comment in `sendLuckyMoneyState` describes it as deliberate.

I put the null check in the send methods, not in the lambdas in `emitPosted`, `emitRemoved` and `sendLuckyMoneyState`. The send methods are where the node is used, so the check sits next to the dereference it protects. The public methods keep their one-line chains. Each send method starts with `if (node == null)` and returns the result of a small private static helper. The helper writes one `Timber.d` line naming the path and returns `CompletableFuture.completedFuture(null)`. That value satisfies the declared `CompletionStage<Void>` return type, and `thenCompose` accepts it like any other stage. This needs `java.util.concurrent.CompletableFuture` imported next to the existing `CompletionStage` import.

The code suggests two other approaches. One is to throw a clearer exception when no node is found, so the error handlers print something more readable. That would still treat an absent watch as a failure and keep printing traces for a normal state, which is the very complaint. The other is to change the finders so they never return null, for example by falling back to any node. That would send notifications to a node that is not a watch, or not nearby, and undo the selection rules the finders exist for. Leaving the finders' results alone and having the consumers respect null keeps the selection logic exactly as it is.

I chose `Timber.d` for the skip message, not a warning. A missing watch is routine, and `findWatchNode` already logs node details at debug level, so the new line matches that verbosity. The message carries only the path, which is enough to tell the three cases apart. It adds no node or notification details.

There is no new side effect on the notification paths: when the node is null, `builder.build()` was never called even today, because `node.getId()` is evaluated first and throws. Nothing depends on that, since the built message was only ever handed to `sendProtoMessage`. The builder itself is still produced by the parser, and `setChannelID3(false)` is still applied in `emitRemoved` before the lookup. That part of `emitRemoved` is unchanged.

Several comments become wrong and have to be corrected. The comment in `emitPosted` says that any failure to find a node ends in `logPostError`. That now holds only for real errors, such as a failure inside `getNodes` itself or in the send. The comment in `sendLuckyMoneyToNode` says that the chosen node does not reach that call. Now the node decides whether the call happens, though it still does not pick the target. The comment in `sendLuckyMoneyState` should say that without any watch node nothing is sent. The javadocs of `findWatchNode` and `findNearbyWatchNode` should say that callers read a null result as "nothing to send". `findNearbyWatchNodeForRemoval` only points back to `findNearbyWatchNode`, so it can stay as it is. I also add a short note in `emitRemoved` that it follows the same rule as posting.

Callers will notice three changes. A missing watch no longer prints a NullPointerException trace through `logPostError` or `logRemoveError`. The luckymoney state is no longer sent when the node list has no watch at all. A new debug log line appears in those cases. The public signatures stay the same. `emitPosted`, `emitRemoved` and `sendLuckyMoneyState` keep the same parameters and still return nothing, and `getInstance` is untouched, so the notification manager and the app manager that call them compile and behave as before whenever a watch is present. A test that resets `instance` to null is unaffected.

Some edge cases fall out the same way. An empty node list makes every finder return null, so all three paths now skip quietly. A list where the first WATCH node is distant and a later one is nearby already works today, because the loop keeps going until both conditions hold, and it still reaches the nearby watch. If `getNodes()` itself fails, `thenApply` never runs, and the error still reaches the existing handler. That is still a real failure worth printing.

A test should pin down four things using mocked `NodeClient` and `MessageClient` instances. First, with no nearby watch, `emitPosted` and `emitRemoved` never call `sendProtoMessage` and the returned chain completes without an exception. Second, with only a non-watch node, `sendLuckyMoneyState` never calls `sendSerializable`. Third, with a distant watch, `sendLuckyMoneyState` still calls `sendSerializable("/luckymoney_state", isOpen)`. Fourth, with a nearby watch, both notification paths still send to that watch's id on their existing paths. The singleton makes injecting mocks awkward, so the test probably builds the emitter through the constructor and then replaces the public `messageClient` and `nodeClient` fields.

@@ -21,6 +21,7 @@
 import com.meizu.wear.notification.utils.NotificationParser;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import timber.log.Timber;
@@ -57,8 +58,10 @@
         WatchNotificationProtos$NotificationPosted.Builder builder = NotificationParser.parsePosted(context, notification);
         // A null builder means the notification produced no message, and nothing is sent.
         if (builder != null) {
-            // Nothing waits on this chain; a failure in finding a node or in sending ends in
-            // logPostError, which returns null, so the stage completes without an error.
+            // Nothing waits on this chain. When no nearby watch is found, nothing is sent and the
+            // stage completes normally without reaching logPostError; a real failure in getting
+            // the nodes or in sending ends in logPostError, which returns null, so the stage
+            // completes without an error.
             nodeClient.getNodes()
                     .thenApply(nodes -> findNearbyWatchNode(nodes))
                     .thenCompose(node -> sendPostedToNode(builder, node))
@@ -71,6 +74,8 @@
         WatchNotificationProtos$NotificationRemoved.Builder builder = NotificationParser.parseRemoved(notification);
         if (builder != null) {
             builder.setChannelID3(false);
+            // As with posting, a missing nearby watch means nothing is sent and no error is
+            // reported.
             nodeClient.getNodes()
                     .thenApply(nodes -> findNearbyWatchNodeForRemoval(nodes))
                     .thenCompose(node -> sendRemovedToNode(builder, node))
@@ -81,7 +86,8 @@
     // 发送红包开关状态
     public void sendLuckyMoneyState(boolean isOpen) {
         // Uses findWatchNode, which also accepts a watch that is not nearby, and reports failures
-        // through Timber as well as the stack trace.
+        // through Timber as well as the stack trace. When the list holds no watch node at all,
+        // the state is not sent.
         nodeClient.getNodes()
                 .thenApply(nodes -> findWatchNode(nodes))
                 .thenCompose(node -> sendLuckyMoneyToNode(isOpen, node))
@@ -90,12 +96,18 @@
 
     // 发送通知
     private CompletionStage<Void> sendPostedToNode(WatchNotificationProtos$NotificationPosted.Builder builder, Node node) {
+        if (node == null) {
+            return skipWithoutWatch("/phone_notification_posted");
+        }
         return messageClient.sendProtoMessage(node.getId(), "/phone_notification_posted",
                 builder.build());
     }
 
     // 发送撤销通知
     private CompletionStage<Void> sendRemovedToNode(WatchNotificationProtos$NotificationRemoved.Builder builder, Node node) {
+        if (node == null) {
+            return skipWithoutWatch("/phone_notification_removed");
+        }
         return messageClient.sendProtoMessage(node.getId(), "/phone_notification_removed",
                 builder.build());
 
@@ -103,9 +115,21 @@
 
     // 发送红包开关状态
     private CompletionStage<Void> sendLuckyMoneyToNode(boolean isOpen, Node node) {
-        // Only the path and the value are passed; the node chosen earlier does not reach this
-        // call.
+        // The node chosen earlier only decides whether anything is sent: without a watch node
+        // the state is dropped. Only the path and the value are passed to the client.
+        if (node == null) {
+            return skipWithoutWatch("/luckymoney_state");
+        }
         return messageClient.sendSerializable("/luckymoney_state", isOpen);
+    }
+
+    /**
+     * Completes at once without sending when the node lookup found no suitable watch, so a
+     * missing watch is not reported as a failure through the error handlers.
+     */
+    private static CompletionStage<Void> skipWithoutWatch(String path) {
+        Timber.d("no watch node for " + path + ", message not sent");
+        return CompletableFuture.completedFuture(null);
     }
 
     // 发布失败
@@ -130,7 +154,7 @@
 
     /**
      * Returns the first node of WATCH type in list order and logs each node checked on the way;
-     * returns null when the list has no watch.
+     * returns null when the list has no watch, which the send step treats as nothing to send.
      */
     public static Node findWatchNode(List<Node> nodes) {
         for (Node node : nodes) {
@@ -145,7 +169,8 @@
 
     /**
      * Same as findWatchNode but also requires isNearby, so a nearby non-watch or a distant watch
-     * is skipped, and a list with only a distant watch yields null.
+     * is skipped, and a list with only a distant watch yields null. A null result means the
+     * send step sends nothing.
      */
     public static Node findNearbyWatchNode(List<Node> nodes) {
         for (Node node : nodes) {
